Code that wants to know whether a product key is, say, a home switch or a water detector has to name every release, debug and variant constant itself, and a missed one silently leaves real devices unrecognised. ProductKeyManager should answer that question for home switches, smart outlets, no-zero switches and curtain switches. It should do the same for the sensor kinds in the YJ block: emergency button, gas, humidity/temperature, magnetic, motion, PM2.5, smoke and water. Both environments and all variants of a kind count. Other kinds can wait, and existing constants must keep their names and values.

ProductKeyManager is only a namespace of const strings today. Its own comments describe the cost of that: the one on the home switch group says that matching any home switch means testing each of the four constants. The object names the keys but offers nothing that says which keys belong to the same kind of device, so every place that needs to know must rebuild that grouping by hand.

The home switch group shows the failure most clearly. A device that reports "a10kzjvSXn4" is a home switch, because that is DEVICE_PK_HOME_SWITCH_AMELIA. A check written as a comparison with DEVICE_PK_HOME_SWITCH compares it with "a1WgkFa5Ggb" and gets false. Nothing fails at compile time and nothing is thrown; the device is simply not recognised. With isHomeSwitch the same input matches the third of four labels and the result is true.

The outlets have a less obvious version of the problem, because two name stems carry the same label. DEVICE_PK_INTELLIGENT_OUTLET and DEVICE_PK_INTEL_OUTLET are both marked 智能插座, yet their strings differ. For "a1OISjE4uNu", a check against the INTELLIGENT pair is false although the device is a smart outlet. isSmartOutlet returns true for it, and it also takes in the NMR, AMELIA and _NEW outlet keys, so the caller no longer has to know that both stems exist.

I put the grouping in this object rather than in a helper elsewhere, because whoever introduces a variant key works here. If the list of keys for a kind stands beside the constants, there is a fair chance that both are updated together. Nothing enforces it, though, so the class comment says plainly that a new variant key must also go into the function of its kind.

A rule based on names would be shorter to write but would not work. The constants are inlined strings, so their names are not available at run time without reflection. The names are not regular either: the two-way curtain key is DEVICE_PK_TWO_CURTAIN_AMELIA, without SWITCH, while the one-way key in the same function is DEVICE_PK_ONE_CURTAIN_SWITCH_AMELIA. An explicit list of constants is longer, but the compiler checks every name in it.

I also considered one lookup that maps any key to an enum of kinds. It would have to answer for every constant at once, and for a kind not yet sorted it could only return some "unknown" value. A caller could not tell that apart from a key that is truly foreign. Separate functions avoid this, because each one makes a complete statement about a single kind, and a kind without a function makes no statement at all. Further kinds can follow in the same form.

Each function is a when expression over the constants, with one true branch and an else that gives false. Sets held in properties would read much the same, but they would be built when the object is initialised. The header comment promises that nothing runs at load time and that there is no shared state, and the when form keeps that promise. The labels are const values, so the comparison is plain string equality with no collection behind it.

Whole-string equality matters for the outlets in particular. The _NEW outlet keys begin with the full text of the AMELIA keys, so a prefix test would be tempting and would accept too much. It would also accept strings that are no key at all but happen to start with a known one. Under isSmartOutlet, a string matches only if it equals one of the ten listed constants, and I note that reason in its comment.

For no-zero switches I use one function for all the ways, from one to four. The four-way NMR pair stands directly above it, while the one-, two- and three-way NMR panel keys have their own place with the comment that each family has to be checked on its own. "a1fVYr34dhh", the value of DEVICE_PK_ONE_NO_ZERO_SWITCH_NMR, now gives true from isNoZeroSwitch. That comment therefore stops being right, and I reword it to point to the function. A caller that needs the number of ways still has to compare with the individual constants.

The sensor functions go at the end of the YJ block, because that is where the second set of keys for those eight kinds finishes. Take "a1KpYcYdgpP", the value of DEVICE_PK_YJ_WATER_DETECTOR. Today a caller has to know about the YJ constant to recognise it, whereas isWaterDetector accepts it together with the DEVICE_PK_WATER_DETECTOR pair. Humidity has six keys instead of four, since the _MRK pair belongs to the same kind.

Two boundaries need stating, because the function names could be read too widely. isCurtainSwitch covers wall switches and leaves out the curtain motor keys, since a motor is a different device. isMotionDetector covers only the keys named MOTION_DETECTOR, and other presence sensors stay separate models. I say both in the comments, so that a later reader does not take the omission for a mistake.

The parameter is a nullable String. A product key probably often comes from a device record that may not have one yet, and for such a device "is this a smoke detector" has an obvious answer. Null falls through to the else branch and gives false without a separate check. A key from any other kind, or an empty string, ends in the same branch.

Nothing changes for code that reads the constants: they keep their names, their values and the const modifier. The two comments at the top do need correcting, since they say that every member is a const String and that no instance is ever needed. The functions also behave differently in one useful way. A constant is copied into its callers, which must be rebuilt after its value is edited, while a function reads its keys inside this object. The class comment now covers both cases.

A test should pin down membership from both sides. For each function it should pass every constant of the kind and expect true, then pass the constants of the other kinds and expect false, which would catch a key pasted into the wrong list. Null and the empty string should give false everywhere. For outlets, a known key with one extra character should give false as well, so that nobody later relaxes the comparison to a prefix test. Existing callers that list constants by hand can probably move over one at a time, as nothing forces them to.

@@ -1,17 +1,22 @@
 /*
  * Gives names to fixed product-key strings for many device models, grouped by device kind, with a
- * release key usually followed by a _DEBUG key for the test environment. Every member is a const
- * String, so the compiler inlines the literal wherever it is read. Nothing runs at load time, and
- * there is no shared state or required call order. Variant families add name parts such as
- * _AMELIA, _CN, _NMR, YJ_ and SCS_, and they get keys of their own. Choosing the release or debug
- * key of a pair happens outside this object.
+ * release key usually followed by a _DEBUG key for the test environment. Every key is a const
+ * String, so the compiler inlines the literal wherever it is read. For some device kinds an is...
+ * function tells whether a key belongs to the kind, in either environment and in any variant.
+ * Nothing runs at load time, and there is no shared state or required call order. Variant families
+ * add name parts such as _AMELIA, _CN, _NMR, YJ_ and SCS_, and they get keys of their own. Choosing
+ * the release or debug key of a pair happens outside this object.
  */
 package com.bridanix.test.component
 
 /**
- * A Kotlin object used only as a namespace. Because every member is const, a reference like
- * ProductKeyManager.DEVICE_PK_DOOR_LOCK compiles to the string literal itself. A value edited here
- * reaches compiled callers only after they are rebuilt, and no instance is ever needed.
+ * A Kotlin object used as a namespace for the keys and for the is... functions over them. Because
+ * every key is const, a reference like ProductKeyManager.DEVICE_PK_DOOR_LOCK compiles to the string
+ * literal itself, and a value edited here reaches compiled callers only after they are rebuilt. The
+ * functions read their keys inside this object, so their callers need no rebuild.
+ *
+ * Each function compares whole strings and returns false for null. A new variant key must also be
+ * added to the function of its kind, because nothing links the two automatically.
  */
 object ProductKeyManager {
     //虚拟灯
@@ -21,12 +26,19 @@
     /**
      * Each pair puts the release key (labelled 正式) above the test-environment key (labelled 测试,
      * suffix _DEBUG). The AMELIA pair below repeats the pattern with different strings, so
-     * matching any home switch means testing each of the four constants.
+     * a comparison with one name misses the other three keys. isHomeSwitch covers all four.
      */
     const val DEVICE_PK_HOME_SWITCH = "a1WgkFa5Ggb"//正式环墙暖开关
     const val DEVICE_PK_HOME_SWITCH_DEBUG = "a1q9lqMa6jZ"//测试环墙暖开关
     const val DEVICE_PK_HOME_SWITCH_AMELIA = "a10kzjvSXn4"//正式环墙暖开关
     const val DEVICE_PK_HOME_SWITCH_AMELIA_DEBUG = "a1btNkguWbv"//测试环墙暖开关
+
+    /** True for any home switch key, plain or AMELIA. */
+    fun isHomeSwitch(productKey: String?): Boolean = when (productKey) {
+        DEVICE_PK_HOME_SWITCH, DEVICE_PK_HOME_SWITCH_DEBUG,
+        DEVICE_PK_HOME_SWITCH_AMELIA, DEVICE_PK_HOME_SWITCH_AMELIA_DEBUG -> true
+        else -> false
+    }
 
     const val DEVICE_PK_CO_DETECTOR = "a18wMlcWlne"//co探测器
     /**
@@ -113,6 +125,19 @@
     const val DEVICE_PK_INTEL_OUTLET = "a1OISjE4uNu"//智能插座
     const val DEVICE_PK_INTEL_OUTLET_DEBUG = "a1ChiiRsQnu"//智能插座
 
+    /**
+     * True for any smart outlet key under either name stem, including the NMR and AMELIA variants.
+     * The _NEW keys begin with the text of the AMELIA keys, so only whole strings are compared.
+     */
+    fun isSmartOutlet(productKey: String?): Boolean = when (productKey) {
+        DEVICE_PK_INTELLIGENT_OUTLET, DEVICE_PK_INTELLIGENT_OUTLET_DEBUG,
+        DEVICE_PK_INTEL_OUTLET, DEVICE_PK_INTEL_OUTLET_DEBUG,
+        DEVICE_PK_INTEL_OUTLET_NMR, DEVICE_PK_INTEL_OUTLET_NMR_DEBUG,
+        DEVICE_PK_INTEL_OUTLET_AMELIA, DEVICE_PK_INTEL_OUTLET_AMELIA_DEBUG,
+        DEVICE_PK_INTEL_OUTLET_AMELIA_NEW, DEVICE_PK_INTEL_OUTLET_AMELIA_DEBUG_NEW -> true
+        else -> false
+    }
+
     const val DEVICE_PK_CURTAIN_MOTOR = "a1k1GdOWQC0"//电机
     const val DEVICE_PK_CURTAIN_MOTOR_DEBUG = "a156rhc3Dzi"//电机
 
@@ -140,6 +165,24 @@
      */
     const val DEVICE_PK_FOUR_NO_ZERO_SWITCH_NMR = "a1WjVXWzBMC"//四路情景开关无零 NMR
     const val DEVICE_PK_FOUR_NO_ZERO_SWITCH_NMR_DEBUG = "a16OQ7FsUeT"//四路情景开关无零 NMR
+
+    /**
+     * True for any no-zero switch key from one to four ways, including the AMELIA variants and the
+     * NMR panels. It does not tell how many ways the switch has.
+     */
+    fun isNoZeroSwitch(productKey: String?): Boolean = when (productKey) {
+        DEVICE_PK_ONE_NO_ZERO_SWITCH, DEVICE_PK_ONE_NO_ZERO_SWITCH_DEBUG,
+        DEVICE_PK_ONE_NO_ZERO_SWITCH_AMELIA, DEVICE_PK_ONE_NO_ZERO_SWITCH_AMELIA_DEBUG,
+        DEVICE_PK_ONE_NO_ZERO_SWITCH_NMR, DEVICE_PK_ONE_NO_ZERO_SWITCH_NMR_DEBUG,
+        DEVICE_PK_TWO_NO_ZERO_SWITCH, DEVICE_PK_TWO_NO_ZERO_SWITCH_DEBUG,
+        DEVICE_PK_TWO_NO_ZERO_SWITCH_AMELIA, DEVICE_PK_TWO_NO_ZERO_SWITCH_AMELIA_DEBUG,
+        DEVICE_PK_TWO_NO_ZERO_SWITCH_NMR, DEVICE_PK_TWO_NO_ZERO_SWITCH_NMR_DEBUG,
+        DEVICE_PK_THREE_NO_ZERO_SWITCH, DEVICE_PK_THREE_NO_ZERO_SWITCH_DEBUG,
+        DEVICE_PK_THREE_NO_ZERO_SWITCH_AMELIA, DEVICE_PK_THREE_NO_ZERO_SWITCH_AMELIA_DEBUG,
+        DEVICE_PK_THREE_NO_ZERO_SWITCH_NMR, DEVICE_PK_THREE_NO_ZERO_SWITCH_NMR_DEBUG,
+        DEVICE_PK_FOUR_NO_ZERO_SWITCH_NMR, DEVICE_PK_FOUR_NO_ZERO_SWITCH_NMR_DEBUG -> true
+        else -> false
+    }
 
     const val DEVICE_PK_TWO_SWITCH = "a19LeCUjoKQ"//两路有零开关
     const val DEVICE_PK_TWO_SWITCH_DEBUG = "a1WeEHI6UXI"//两路有零开关
@@ -188,6 +231,20 @@
     const val DEVICE_PK_TWO_CURTAIN_AMELIA = "a1QfH2rK0Er"//两路窗帘开关
     const val DEVICE_PK_TWO_CURTAIN_AMELIA_DEBUG = "a1RCnowngtJ"//两路窗帘开关
 
+    /**
+     * True for any one- or two-way curtain switch key, including the AMELIA and NMR variants. The
+     * curtain motor is a different device and is not matched.
+     */
+    fun isCurtainSwitch(productKey: String?): Boolean = when (productKey) {
+        DEVICE_PK_ONE_CURTAIN_SWITCH, DEVICE_PK_ONE_CURTAIN_SWITCH_DEBUG,
+        DEVICE_PK_ONE_CURTAIN_SWITCH_AMELIA, DEVICE_PK_ONE_CURTAIN_SWITCH_AMELIA_DEBUG,
+        DEVICE_PK_ONE_CURTAIN_SWITCH_NMR, DEVICE_PK_ONE_CURTAIN_SWITCH_NMR_DEBUG,
+        DEVICE_PK_TWO_CURTAIN_SWITCH, DEVICE_PK_TWO_CURTAIN_SWITCH_DEBUG,
+        DEVICE_PK_TWO_CURTAIN_AMELIA, DEVICE_PK_TWO_CURTAIN_AMELIA_DEBUG,
+        DEVICE_PK_TWO_CURTAIN_SWITCH_NMR, DEVICE_PK_TWO_CURTAIN_SWITCH_NMR_DEBUG -> true
+        else -> false
+    }
+
     const val DEVICE_PK_SMART_SCREEN_GATEWAY = "a1t3OnVGAJt"//智慧屏网关(正式环境)
     /**
      * The string equals DEVICE_PK_SMART_SCREEN_GATEWAY, so an equality test treats the two names
@@ -255,6 +312,66 @@
     const val DEVICE_PK_YJ_SMOKE_DETECTOR_DEBUG = "a1xP8wNikom"//烟雾探测器
     const val DEVICE_PK_YJ_WATER_DETECTOR = "a1KpYcYdgpP"//水浸传感器
     const val DEVICE_PK_YJ_WATER_DETECTOR_DEBUG = "a1knguaIn5Y"//水浸传感器
+
+    /** True for any emergency button key, from the main list or the YJ block. */
+    fun isEmergencyButton(productKey: String?): Boolean = when (productKey) {
+        DEVICE_PK_EMERGENCY_BUTTON, DEVICE_PK_EMERGENCY_BUTTON_DEBUG,
+        DEVICE_PK_YJ_EMERGENCY_BUTTON, DEVICE_PK_YJ_EMERGENCY_BUTTON_DEBUG -> true
+        else -> false
+    }
+
+    /** True for any gas detector key, from the main list or the YJ block. */
+    fun isGasDetector(productKey: String?): Boolean = when (productKey) {
+        DEVICE_PK_GAS_DETECTOR, DEVICE_PK_GAS_DETECTOR_DEBUG,
+        DEVICE_PK_YJ_GAS_DETECTOR, DEVICE_PK_YJ_GAS_DETECTOR_DEBUG -> true
+        else -> false
+    }
+
+    /** True for any humidity and temperature monitor key, including the YJ and _MRK variants. */
+    fun isHumidityTemSensor(productKey: String?): Boolean = when (productKey) {
+        DEVICE_PK_HUMIDITY_TEM, DEVICE_PK_HUMIDITY_TEM_DEBUG,
+        DEVICE_PK_YJ_HUMIDITY_TEM, DEVICE_PK_YJ_HUMIDITY_TEM_DEBUG,
+        DEVICE_PK_YJ_HUMIDITY_TEM_MRK, DEVICE_PK_YJ_HUMIDITY_TEM_MRK_DEBUG -> true
+        else -> false
+    }
+
+    /** True for any magnetic door sensor key, from the main list or the YJ block. */
+    fun isMagneticSensor(productKey: String?): Boolean = when (productKey) {
+        DEVICE_PK_MAGNETIC_SENSORS, DEVICE_PK_MAGNETIC_SENSORS_DEBUG,
+        DEVICE_PK_YJ_MAGNETIC_SENSORS, DEVICE_PK_YJ_MAGNETIC_SENSORS_DEBUG -> true
+        else -> false
+    }
+
+    /**
+     * True for the MOTION_DETECTOR keys of the main list and the YJ block. Other presence sensors
+     * are separate models and are not matched.
+     */
+    fun isMotionDetector(productKey: String?): Boolean = when (productKey) {
+        DEVICE_PK_MOTION_DETECTOR, DEVICE_PK_MOTION_DETECTOR_DEBUG,
+        DEVICE_PK_YJ_MOTION_DETECTOR, DEVICE_PK_YJ_MOTION_DETECTOR_DEBUG -> true
+        else -> false
+    }
+
+    /** True for any PM2.5 sensor key, under the PM_2_5 or the PM_25 spelling. */
+    fun isPm25Sensor(productKey: String?): Boolean = when (productKey) {
+        DEVICE_PK_PM_2_5, DEVICE_PK_PM_2_5_DEBUG,
+        DEVICE_PK_YJ_PM_25, DEVICE_PK_YJ_PM_25_DEBUG -> true
+        else -> false
+    }
+
+    /** True for any smoke detector key, from the main list or the YJ block. */
+    fun isSmokeDetector(productKey: String?): Boolean = when (productKey) {
+        DEVICE_PK_SMOKE_DETECTOR, DEVICE_PK_SMOKE_DETECTOR_DEBUG,
+        DEVICE_PK_YJ_SMOKE_DETECTOR, DEVICE_PK_YJ_SMOKE_DETECTOR_DEBUG -> true
+        else -> false
+    }
+
+    /** True for any water detector key, from the main list or the YJ block. */
+    fun isWaterDetector(productKey: String?): Boolean = when (productKey) {
+        DEVICE_PK_WATER_DETECTOR, DEVICE_PK_WATER_DETECTOR_DEBUG,
+        DEVICE_PK_YJ_WATER_DETECTOR, DEVICE_PK_YJ_WATER_DETECTOR_DEBUG -> true
+        else -> false
+    }
 
     /**
      * Names from here through the HAC keys start with SCS_ or a bare name instead of DEVICE_PK_.
@@ -345,7 +462,7 @@
     const val DEVICE_PK_ONE_SWITCH_NMR_DEBUG = "a10OQzRk7gQ"
     /**
      * These NMR no-zero panel keys differ from the DEVICE_PK_*_NO_ZERO_SWITCH keys in the main
-     * list, so each family has to be checked on its own.
+     * list, so a comparison with one family misses the other. isNoZeroSwitch covers both.
      */
     const val DEVICE_PK_ONE_NO_ZERO_SWITCH_NMR = "a1fVYr34dhh"//一路无零开关面板
     const val DEVICE_PK_ONE_NO_ZERO_SWITCH_NMR_DEBUG = "a1f1FOqNNS6"
